When saving the feed personalization fails, the retry refreshes the feed with the tags the user has just selected but with the experience level read from the saved preferences. The save is what failed, so those preferences may still hold the old level, or none at all, which sends 0. The retry then mixes the new tag selection with a stale experience level. Callers should be able to supply the experience level currently chosen on screen and have the retry use it. Existing callers that do not supply one keep today's behaviour.

The coroutine body looks at the Resource held in `$state` and branches on the status ordinal. Ordinal 1 is the failure path. It hides the loading indicator, reads `feedViewModel.preferencesStore.getPreferences()` and turns the `TagMapping` set in `$callback` into a comma-joined id string. It then takes the experience level id from the preferences, falling back to 0 when either the preferences or their experience level is null. When the resource carries an exception, it hands `UiUtils.handleNetworkError` a `DeferredAction` of variant 0, which refreshes the feed with that string and id.

The two halves of the retry come from different sources. The tag ids come from live screen state, the `MutableState` the caller passes in. The experience id comes from persisted preferences. This path runs only after the personalization save has failed, so the persisted preferences are exactly what did not get updated. If the user changed both tags and experience level on the screen, the retry sends the new tags with the old level. On a first-time setup with nothing saved yet, it sends 0. Either way the refresh does not match what the user picked.

Here is a concrete case. The stored preferences hold an experience level with id 1. On screen the user has selected tags with ids 3, 7 and 12 and an experience level with id 2. Today the retry calls refreshFeed with "3,7,12" and 1. With the change, and the caller supplying the on-screen level, it calls refreshFeed with "3,7,12" and 2. If nothing is stored and the caller supplies nothing, both versions send "3,7,12" and 0.

I could read the level from somewhere on the view model instead, but the file only shows the view model exposing the preferences store. Guessing at another field would be unfounded. The tags already arrive as a caller-supplied `MutableState`, so handing the selected experience level in the same way fits the existing pattern. It also keeps this coroutine free of any knowledge of where the screen keeps its state. The class already imports both `MutableState` and `OnBoardingExperience`, so no new imports are needed.

Compatibility comes first. The coroutine is built through its eight-argument constructor, and probably by a composable elsewhere that I have not traced. That signature has to keep working with today's behaviour. I keep it as a delegating constructor that passes null for the new state, and I add a nine-argument constructor that takes the experience state just before the continuation. The arities differ, so passing a literal null in either never makes the overload ambiguous.

The new field is a public final `MutableState $experience`, matching how the other captured values are exposed. Its javadoc says it may be null, and that a null value inside it means no on-screen choice. `create` copies every captured value into a fresh instance, and the header comment says so. So `create` must pass `$experience` through as well. Otherwise the instance that `invoke` actually runs would silently lose it, and the feature would never take effect.

I move the resolution of the experience id into a small private method on the coroutine, next to `invokeSuspend`. The rule has three steps, and inline `if`/`else` assignments would make the failure branch harder to read than it already is. The method first reads the level from `$experience` when that state exists. If the state is absent or its value is null, it falls back to `preferences.getExperienceLevel()` when preferences exist. If that gives nothing, it returns 0, as today.

That order means an on-screen choice always wins, and every case without one behaves exactly as before. Both null preferences and a null level inside preferences still end at 0. An old caller, whose `$experience` is null, goes straight to the preferences lookup. So the present-day result for every input an old caller can give is unchanged.

The value in the state is cast to `OnBoardingExperience`, in the same unchecked way the tags state is cast to a `Set<TagMapping>`. A caller that puts something else in the state gets a `ClassCastException` on the failure path. That is the same contract the tag state already has, so I am not adding a type check of my own.

The preferences read stays where it is, before the tags are collected. Only the experience-id block is replaced with a call to the new method. The tag mapping, the join with "," and the `62` flags argument are untouched. The check on `resource.exception` and the `DeferredAction` construction are also unchanged apart from receiving the resolved id. As before, nothing reaches the user when the exception is null.

Comments need mending in three places. The class header says the retry uses "the stored experience level id", which stops being the whole truth. The comment above the preferences read says the preferences are read "to find the experience level", which is now only the fallback. The "Missing preferences ... fall back to id 0" comment moves onto the helper and becomes a description of the full order. The comment saying the tag string and id are computed even without an exception stays accurate.

The success and loading branches do not touch the experience level at all, so they need nothing. The path for ordinals beyond 2 is also untouched.

A test should pin down four cases. First, with the eight-argument constructor and stored level 1, the deferred refresh gets 1. Second, with the nine-argument constructor whose state holds a level with id 2, it gets 2 even when stored preferences say 1. Third, with a supplied state holding null and stored level 1, it gets 1. Fourth, with no state and no preferences, it gets 0. It should also check that an instance produced by `create` from one built with the new constructor still carries the experience state, because that is the instance `invoke` runs.

One remaining thing to check is where the screen keeps its selected experience level. It is probably already a `MutableState` in the composable that builds this coroutine, in which case the caller only has to pass it along. That wiring belongs to the caller and is not part of this class.

@@ -2,7 +2,8 @@
  * Runs once as a coroutine body after a personalization save and acts on the Resource in the
  * state. Ordinal 2 shows the loading indicator, ordinal 0 hides it and navigates on, and ordinal 1
  * hides it and reports the error with a retry. The retry is a DeferredAction that refreshes the
- * feed with the selected tag ids and the stored experience level id. create copies every captured
+ * feed with the selected tag ids and the experience level id chosen on screen, or the stored
+ * experience level id when no on-screen choice was supplied. create copies every captured
  * value into a new instance, and invoke runs that instance at once.
  */
 package app.feed;
@@ -55,8 +56,18 @@
      * Holds the set of selected TagMapping values that are turned into the retry's id string.
      */
     public final MutableState $callback;
+    /**
+     * Holds the OnBoardingExperience currently chosen on screen, used by the retry in preference to
+     * the saved one. May be null, and may hold null when nothing is chosen; the retry then falls
+     * back to the experience level in the saved preferences.
+     */
+    public final MutableState $experience;
 
     public PersonalizeFeedCoroutine(MutableState state, ScreenViewModel viewModel, boolean disable, Function0 onBackScreen, Function0 nextFragment, FeedViewModel onFailure, MutableState callback, Continuation continuation) {
+        this(state, viewModel, disable, onBackScreen, nextFragment, onFailure, callback, null, continuation);
+    }
+
+    public PersonalizeFeedCoroutine(MutableState state, ScreenViewModel viewModel, boolean disable, Function0 onBackScreen, Function0 nextFragment, FeedViewModel onFailure, MutableState callback, MutableState experience, Continuation continuation) {
         super(2, continuation);
         this.$state = state;
         this.$viewModel = viewModel;
@@ -65,13 +76,15 @@
         this.$nextFragment = nextFragment;
         this.$onFailure = onFailure;
         this.$callback = callback;
+        this.$experience = experience;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         FeedViewModel onFailure = this.$onFailure;
         MutableState callback = this.$callback;
-        return new PersonalizeFeedCoroutine($state, $viewModel, $disable, $onBackScreen, $nextFragment, onFailure, callback, continuation);
+        MutableState experience = this.$experience;
+        return new PersonalizeFeedCoroutine($state, $viewModel, $disable, $onBackScreen, $nextFragment, onFailure, callback, experience, continuation);
     }
 
     /**
@@ -84,6 +97,22 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Picks the experience level id for the retry: the level chosen on screen when there is one,
+     * otherwise the level in the saved preferences. Missing preferences or a missing experience
+     * level fall back to id 0.
+     */
+    private int resolveExperienceId(PersonalizeFeedPreferences preferences) {
+        OnBoardingExperience experienceLevel = null;
+        if (this.$experience != null) {
+            experienceLevel = (OnBoardingExperience) $experience.getValue();
+        }
+        if (experienceLevel == null && preferences != null) {
+            experienceLevel = preferences.getExperienceLevel();
+        }
+        return experienceLevel != null ? experienceLevel.getId() : 0;
     }
 
     @Override
@@ -105,7 +134,7 @@
                     screenViewModel.hideLoading();
                     FeedViewModel feedViewModel = this.$onFailure;
                     // The retry reads the saved preferences from the view model's preferences
-                    // store to find the experience level.
+                    // store as the fallback for the experience level when none is chosen on screen.
                     PersonalizeFeedPreferences preferences = feedViewModel.preferencesStore.getPreferences();
                     ArrayList defaultItems = DefaultLists.items;
                     Iterable<TagMapping> selectedTags = (Set<TagMapping>) $callback.getValue();
@@ -119,14 +148,7 @@
                     // Ids are joined with commas in set iteration order; for example, tags with
                     // ids 3, 7 and 12 give "3,7,12".
                     String joinedTagIds = CollectionJoins.joinToString(tagIds, ",", null, null, null, 62);
-                    OnBoardingExperience experienceLevel;
-                    int experienceId;
-                    // Missing preferences or a missing experience level fall back to id 0.
-                    if (preferences != null && (experienceLevel = preferences.getExperienceLevel()) != null) {
-                        experienceId = experienceLevel.getId();
-                    } else {
-                        experienceId = 0;
-                    }
+                    int experienceId = resolveExperienceId(preferences);
                     Exception exception = resource.exception;
                     if (exception != null) {
                         // The tag string and id are computed even when no exception is present but
